Once a date/time field in a form has a value, the user has no way to empty it. They can only replace the value with another date, and on a new form the current time is filled in for them, so an optional date they never wanted gets saved with the form. A user should be able to remove the value directly from the field, including when working through an accessibility service. Emptying a required field should bring its required error back, and read-only fields must not offer this. Picking a date should work as it does now.

The field cannot be typed into. `build` sets the key listener to null and makes the view not focusable, and the comment there says that the text changes only through the picker callback. That callback, `onPositiveButtonClick`, always receives a `Date` and always writes a formatted one. No path in it leads back to an empty value.

The new form default makes this worse. When the stored text is blank and `isNewForm` is true, `build` takes `Date()`, shows it and writes it to `attributes.newItemText`. For a required field that is a convenience. For an optional field such as a follow-up date, the form starts with a value that the user never chose and cannot take away.

I considered dropping that default for optional fields, but it would change what new forms save today, and it would not help someone who picked a date by mistake. Another option is an extra button in the picker dialog. That depends on what the dialog fragment offers, and it would hide the action behind a dialog that exists for choosing a date. A clear icon at the end of the field is a familiar pattern, stays visible while it applies, and needs only the platform's own view API.

Today the display text and the stored value are written by two pairs of matching lines, one for the default and one for the picker. Clearing would be a third pair, and each of them would also have to keep the icon right. So I want a single `storeValue` that sets the text, writes `attributes.newItemText`, updates the icon and calls `checkAndSetError`. The default and the picker callback then pass it the same `DateFormat.getDateTimeInstance()` text as before, so the stored format does not change.

A cleared field stores an empty string rather than null. The required check is described in terms of blank values, so either would count as missing. However, null could be taken to mean that the field was never touched, and whatever sends the form might leave it out, so the old value could survive. An empty string states the intent more clearly. How the receiving side treats an empty date still has to be checked.

Take an optional field on a new form whose default reads `Mar 5, 2024, 2:30:00 PM` in a US locale. Under the present lines, that text is in both the view and `newItemText`, and the only thing the user can do is replace it with another date. Under the new lines, `storeValue` also turns the icon on. A tap on the icon calls `storeValue("")`, after which the view text and `newItemText` are both empty and the icon is gone.

For a required field with the same text, clearing goes through the same function, and `checkAndSetError` puts the required error back at once. Form validation calls `checkRequiredStatus` on these views, so it should report the emptied field in the usual way. I see no reason to forbid clearing a required field, because the user may want to blank it before choosing again, and validation still guards the result.

The icon has to follow two facts: whether the stored value is blank and whether the field is read-only. `updateClearIcon` works out both and returns early when nothing has changed, so it can safely be called from several places. `build` calls it once after the defaults, because a value that came with the form never passes through `storeValue`. `setViewReadOnly` calls it after `Utils.makeViewReadOnly`, so a field made read-only after `build` loses its icon too. The read-only test comes first in the condition, so that path never reads `attributes`, which matters for a view made by a constructor that does not set it.

Passing false to `setIsReadOnly` later does not undo the read-only treatment, as its comment already says. The icon follows the same rule, because `setViewReadOnly` returns before reaching it. I leave that behaviour alone and mention the icon in the comment.

Touches need care, because a tap anywhere on the view is supposed to open the picker. I override `onTouchEvent` and decide on `ACTION_DOWN` whether the gesture belongs to the icon. If it does, none of its events reach the superclass, so the click listener does not fire and the picker stays closed. The value is cleared only when the finger also lifts over the icon, so sliding away abandons the action. `ACTION_CANCEL` resets the state, which covers a scrolling parent that takes over the gesture. Every other gesture goes to the superclass untouched.

The icon is drawn at the size of one text line, so that showing or hiding it does not make the row jump in height. That is a small target for a finger, so the touch area is at least 48dp wide. On a field 600 pixels wide at density 2, with left-to-right layout and an end padding under 96 pixels, the area is the last 96 pixels. A tap at x = 560 clears the value, while a tap at x = 300 opens the picker as it does now. In a right-to-left layout the icon sits on the left, so the comparison is mirrored. The cost is that the tail of a very long date on a narrow field falls inside the touch area, which I accept.

A screen reader user cannot aim at an icon drawn inside the view. I therefore expose the platform's dismiss action on the accessibility node whenever clearing is possible, and handle it with the same `storeValue("")`. The icon, the touch path and the accessibility action all depend on the same visibility flag. The last two also require the view to be enabled, so a disabled field cannot be emptied.

One limit remains. The default applies to any blank value on a new form, so if the view is built again from the same attributes after the user cleared it, the current time comes back. Telling a cleared value from a missing one would mean relying on how `newItemText` arrives from the form data, and I do not want to assume that here. Whether the form is rebuilt in that way, for example on rotation, is worth checking separately.

Tests should pin down the stored value as well as the display. A field with a value shows the icon, and tapping it leaves both texts empty without opening the picker. A required field shows its error afterwards, while an optional one gains none. A gesture that starts on the icon and ends elsewhere changes nothing. A read-only field offers neither the icon nor the dismiss action, whether it becomes read-only before or after `build`. Choosing a date after clearing should bring the icon back and remove the required error.

@@ -1,6 +1,7 @@
 /*
  * A form date/time field the user cannot type into. Tapping it opens a date-time picker dialog,
  * and the chosen value is written both to the view text and to the shared FormObjectAttributes.
+ * While an editable field has a value, a clear icon at its end empties both again.
  * Values are formatted and parsed with the default date-time DateFormat, so stored text
  * round-trips through the dialog. The setters store options and return the view for chaining, and
  * must run before build, which reads label and isNewForm. Required state is shown as an error by
@@ -10,10 +11,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.garvira.android.app.ebridge.R
@@ -27,10 +31,16 @@
 import java.util.Date
 import java.util.Locale
 
+/** Smallest width of the area that reacts to the clear icon, which is drawn smaller than this. */
+private const val CLEAR_TOUCH_WIDTH_DP = 48
+
 class DateTimePicker: MaterialEditText {
     private var label: String? = null
     private var isReadOnly = false
     private var isNewForm = false
+    private var isClearIconVisible = false
+    /** True from a press on the clear icon until that gesture ends. */
+    private var isClearPressed = false
     /**
      * Only the FormObjectAttributes constructor sets this; a view made by the other constructors
      * throws on build or on either required check.
@@ -52,7 +62,7 @@
 
     /**
      * Read-only is applied at once and only when true, so passing false later does not undo an
-     * earlier Utils.makeViewReadOnly.
+     * earlier Utils.makeViewReadOnly. Applying it also removes the clear icon.
      */
     fun setIsReadOnly(isReadOnly: Boolean): DateTimePicker {
         this.isReadOnly = isReadOnly
@@ -81,7 +91,7 @@
             this.hint = label
         }
         // With no key listener and no focus, the keyboard never opens, so the text changes only
-        // through the picker callback below.
+        // through the picker callback below or by clearing the field.
         this.setKeyListener(null)
         this.isClickable = false
         this.isCursorVisible = false
@@ -92,9 +102,7 @@
         // For a new form with no stored value, the current time is both shown and saved, so a
         // required field starts out satisfied.
         if (itemText.isNullOrBlank() && isNewForm) {
-            val now = Date()
-            this.setText(DateFormat.getDateTimeInstance().format(now))
-            attributes.newItemText = DateFormat.getDateTimeInstance().format(now)
+            storeValue(DateFormat.getDateTimeInstance().format(Date()))
         }
         this.setTextColor(ContextCompat.getColor(context, R.color.MaterialPrimaryText))
         // Setting a click listener makes the view clickable again, so taps reach this listener
@@ -130,16 +138,17 @@
                     // Writes the chosen date in the format parsed above, then re-evaluates the
                     // required error so it clears once a value exists.
                     override fun onPositiveButtonClick(date: Date) {
-                        val now = date
-                        this@DateTimePicker.setText(DateFormat.getDateTimeInstance().format(now))
-                        attributes.newItemText = DateFormat.getDateTimeInstance().format(now)
-                        checkAndSetError()
+                        storeValue(DateFormat.getDateTimeInstance().format(date))
                     }
                 })
 
                 dateTimeFragment.a(activity.supportFragmentManager, "dialog_time")
             }
         })
+
+        // A value that came with the form has not passed through storeValue, so its icon is still
+        // missing here.
+        updateClearIcon()
 
         // Shows the required error at once if the value is still blank after the defaults above.
         checkAndSetError()
@@ -161,9 +170,85 @@
         }
     }
 
+    /**
+     * Writes a value to the view and to the attributes, then brings the clear icon and the
+     * required error in line with it. An empty string clears the field.
+     */
+    private fun storeValue(value: String) {
+        this.setText(value)
+        attributes.newItemText = value
+        updateClearIcon()
+        checkAndSetError()
+    }
+
+    /**
+     * Shows the clear icon only while an editable field has a value. The icon is as high as one
+     * line of text, so the field keeps its height when the icon comes and goes.
+     */
+    private fun updateClearIcon() {
+        val show = !isReadOnly && !attributes.newItemText.isNullOrBlank()
+        if (show == isClearIconVisible) return
+
+        isClearIconVisible = show
+        val icon = if (show)
+            ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)
+        else
+            null
+        icon?.setBounds(0, 0, lineHeight, lineHeight)
+        this.setCompoundDrawablesRelative(null, null, icon, null)
+    }
+
+    private fun canClear(): Boolean = isClearIconVisible && isEnabled
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (event.x < 0 || event.x > width || event.y < 0 || event.y > height) return false
+
+        val minimumWidth = (CLEAR_TOUCH_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val touchWidth = maxOf(compoundPaddingEnd, minimumWidth)
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            event.x <= touchWidth
+        else
+            event.x >= width - touchWidth
+    }
+
+    /**
+     * A gesture that starts on the clear icon is kept from the superclass, so it never opens the
+     * picker. It clears the field only if it also ends on the icon.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN)
+            isClearPressed = canClear() && isOnClearIcon(event)
+        if (!isClearPressed) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isClearPressed = false
+                if (canClear() && isOnClearIcon(event)) storeValue("")
+            }
+            MotionEvent.ACTION_CANCEL -> isClearPressed = false
+        }
+        return true
+    }
+
+    // The icon is not a view of its own, so accessibility services get clearing as the dismiss
+    // action of the field.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canClear()) info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && canClear()) {
+            storeValue("")
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     private fun setViewReadOnly() {
         if (!isReadOnly) return
         Utils.makeViewReadOnly(this)
+        updateClearIcon()
     }
 
     /**
